The debug animation menu hands the cheat time-distortion factor straight to its base update, whatever that factor is. A negative factor gives the animations negative time, and a NaN factor turns every step into NaN. An infinite or huge factor hands over an enormous slice in a single frame. In each case the menu's own scrolling, button feedback and any effects opened on top can stall, run backwards or vanish. The scene should always advance by a sane, non-negative amount: normal speed when the factor is meaningless, and a sensible ceiling on speed-ups.

Right now `update` multiplies the frame time by `CheatCodes.timeDistortionFactor` and passes the product to `super.update` with no checks. The header comment and the inline comment describe this as a speed knob: a factor of 2 gives twice the elapsed time. That reading only holds for finite, non-negative factors. The field is a global cheat value, probably settable from a debug control or typed input, so nothing ties it to a sensible range. Because this scene runs everything through that one line, a bad factor breaks the whole menu and not just one animation. That includes the scroll view holding the buttons, and the tournament overviews and dialogs this scene opens on top of itself.

Here is what goes wrong, one value at a time. With dt = 0.016 and a factor of -1, the base update receives -0.016, so animations step backwards. Animation timing code rarely expects that, and progress values can drop below their start. With a NaN factor the base update receives NaN. NaN spreads into every interpolated position and time, no comparison against a duration is ever true, and views can end up at NaN coordinates and disappear. With an infinite factor the step is infinite, and multiplying infinity by a zero progress term gives NaN again. With a very large finite factor such as 50, one frame at dt = 0.016 already passes 0.8 seconds, so the animations the menu exists to let me watch are over before they can be seen.

The fix belongs in this scene, because this is the only place the factor is turned into a time step. I will add a small private helper, `effectiveTimeDistortion`, which reads the cheat value and returns a usable factor. `update` will multiply by that instead of the raw field. I do not want to reset or rewrite `CheatCodes.timeDistortionFactor` itself. Other code probably reads it too, and this scene should not change global cheat state just by running a frame.

For meaningless values the helper returns 1.0, which is normal speed. That covers NaN and anything below zero, including negative infinity. I thought about clamping negatives to zero, but that reads a typo or a bad value as "pause everything", which freezes the menu used to get out of the situation. Falling back to normal speed is the safer reading. Zero itself stays allowed and still pauses the scene's animations, because a factor of exactly zero is a plausible deliberate choice for inspecting a frame.

For large values I cap at a new constant, `MAX_TIME_DISTORTION`, set to 10. `Math.min` handles positive infinity too, since min(infinity, 10) is 10. I chose a plain cap over splitting a big step into several smaller `super.update` calls per frame. Sub-stepping would call the base update an unknown number of times per frame, and it still needs a cap to bound the loop. The cap alone keeps one frame's step within ten times the real frame time. That is enough speed-up to skim through animations without skipping them entirely.

With the new lines, dt = 0.016 gives these steps: factor 2 gives 0.032 as before, factor 0 gives 0, factor -1 gives 0.016, NaN gives 0.016, factor 50 gives 0.16, and positive infinity gives 0.16. Factors from 0 up to 10 behave exactly as today. Only the broken or extreme values change, and they are the point of the task.

The header comment currently says only that the frame time is scaled by the factor. Once the value is sanitised it has to say so. I will add one sentence about NaN and negative factors falling back to 1 and large factors being capped. The inline comment in `update` keeps its "twice the elapsed time" example, which is still true, and gains a note that the factor goes through the helper first. The constant gets a doc comment explaining the ceiling. The helper is static because it depends only on the cheat field, and that keeps it easy to test in isolation.

A test should pin down the mapping of the helper itself. The factors 0, 1, 2 and 10 should come back unchanged. The factors -1, NaN and negative infinity should give 1. The factors 11, 1000 and positive infinity should give exactly `MAX_TIME_DISTORTION`. A scene-level check could set the cheat factor to NaN, call `update` with a small dt, and confirm the widened "Show Dialog" button still has a finite width and frame afterwards.

@@ -2,7 +2,9 @@
  * Debug menu in one column whose buttons each trigger a game effect to view: a random background
  * colour, a sample dialog, tournament overview screens, the top bar toggle, energy, ticket, pin
  * and experience changes, and resets of level and ball ownership. update scales the frame time by
- * CheatCodes.timeDistortionFactor, so this scene's animations run faster or slower.
+ * CheatCodes.timeDistortionFactor, so this scene's animations run faster or slower. A factor that
+ * is NaN or negative is treated as 1 and factors above MAX_TIME_DISTORTION are capped, so the base
+ * update always receives a usable, non-negative time step.
  */
 package com.welronix.pbachallenge.scene;
 
@@ -39,6 +41,12 @@
 	
 	Animation dialogAnimation;
 	AnimationView dialogAnimationView;
+	
+	/**
+	 * Largest speed-up applied to this scene's animations. Larger cheat factors, including
+	 * infinity, are clamped to this so a single frame never passes an unbounded time step.
+	 */
+	static final float MAX_TIME_DISTORTION = 10.0f;
 	
 	void Change_Backgrnd() {
 		float hue = Random.sharedRandom.nextFloat(360.0f);
@@ -145,7 +153,22 @@
 	
 	@Override
 	protected void update(float dt) {
-		// A factor of 2 passes twice the elapsed time to the base update.
-		super.update(CheatCodes.timeDistortionFactor * dt);
+		// A factor of 2 passes twice the elapsed time to the base update. The cheat factor is
+		// first made safe by effectiveTimeDistortion.
+		super.update(effectiveTimeDistortion() * dt);
+	}
+	
+	/**
+	 * Returns CheatCodes.timeDistortionFactor in a form the animations can use. A factor that is
+	 * NaN or negative has no meaning as a speed, so normal speed (1) is used instead; infinite or
+	 * very large factors are capped at MAX_TIME_DISTORTION. Zero is kept and pauses the scene's
+	 * animations.
+	 */
+	private static float effectiveTimeDistortion() {
+		float factor = CheatCodes.timeDistortionFactor;
+		if (Float.isNaN(factor) || factor < 0.0f) {
+			return 1.0f;
+		}
+		return Math.min(factor, MAX_TIME_DISTORTION);
 	}
 }
